The wait for a location fix in requestLocation is fixed in the client. A request first waits about 10 seconds. Each failed wait adds 10 seconds, up to 180 seconds, and then the wait drops back to 10 seconds. Because all client messages are handled one at a time on one thread, a long wait also holds up every register, report and query call queued behind it. Apps that need quick answers, or that can afford longer waits, have no way to change this. They should be able to set the starting wait and the ceiling through a public setter, `setRequestWaitTime(initialMillis, maxMillis)`. When the setter is not called, today's behaviour must stay exactly as it is.

Today handleRequest passes the field retryTimeout, which starts at 10000, straight into waitForLocation for both the GPS_LEVEL_REQUEST and GPS_LEVEL_NECESSARY levels. When no fix arrives, waitForLocation adds 10000 to retryTimeout. If the result is over 180000, it resets the field to 10000. The only tuning is those two literals, so every app gets the same 10-second start and the same 3-minute ceiling. The wait blocks the handler thread, so a NECESSARY request in a dead zone can stall everything queued behind it for up to three minutes.

What I want is a public setter that takes an initial wait and a maximum wait, plus getters for both. The 10000 step stays as it is, because the request is only about the range. The setter stores both bounds in volatile fields, since it runs on the caller's thread while the handler thread reads them. It also resets retryTimeout to the new initial value, so the new start applies to the next request instead of after the next reset. An initial value of zero or less, or a maximum below the initial, is rejected. I log that with Log.e under TAG, the way requestLocation reports a bad option, and keep the previous settings. retryTimeout becomes volatile for the same cross-thread reason.

I could have the setter write only the bounds and leave waitForLocation unchanged apart from the ceiling literal. The trouble is the current `retryTimeout += 10000`, which grows the field rather than the wait that actually ran. Once handleRequest clamps the budget, those two can differ. So waitForLocation should compute the next budget from its own timeout argument: timeout plus 10000, reset to the initial bound if that passes the maximum. Both existing callers pass retryTimeout itself, so under the defaults this is the same arithmetic. I do the addition in long so that a huge maximum near the int limit cannot wrap to a negative budget. After the comparison the value is at most the maximum, so narrowing it back to int is safe.

handleRequest computes one local timeout before the switch. It takes retryTimeout, caps it at the maximum and raises it to at least the initial value. Both levels then pass that local value to waitForLocation. The clamp covers two cases. One is a setter call racing with a request on the handler thread. The other is the setter writing the three fields one after another, so the handler thread might briefly see a new initial with an old maximum. In every case the wait is at least whatever initial bound is being read at that moment, and a mismatch fixes itself on the next failure.

Under the defaults the behaviour is unchanged. A first failed wait of 10000 sets the next budget to 20000, and so on. After a failed 180000 wait, 190000 exceeds 180000 and the budget goes back to 10000, exactly as the current literals do. The clamp is a no-op because retryTimeout always sits within 10000 to 180000.

With setRequestWaitTime(5000, 30000), the next request waits 5000 ms, which is 25 polls at the 200 ms interval. Failures then give 15000 and 25000. The next one computes 35000, which exceeds 30000, so the budget resets to 5000. Calling setRequestWaitTime(20000, 10000) is rejected and logged, and the old bounds stay.

Some things stay as they are. The early return in waitForLocation, taken when no provider is enabled and no fix is cached, still returns false without growing the budget. The polling loop and the stopLocationUpdates call are untouched. An initial value below 200 gives zero polls, so the wait ends almost at once. I accept that as what the caller asked for rather than inventing a floor. The comment on retryTimeout states the old fixed range, so I rewrite it to describe the growth and the reset against the configurable bounds, and I document the new bound fields. I also adjust the Chinese comment at the growth step to say the next wait builds on this wait and resets to the initial value.

A test should pin down four things. First, the default sequence 10000, 20000, …, 180000 then 10000 is unchanged. Second, a custom range resets to its own initial value. Third, invalid arguments leave both getters unchanged. Fourth, lowering the maximum below the current budget clamps the very next wait instead of letting one more long wait run.

@@ -83,6 +83,28 @@
 
 	public void setLbsId(long lbsId) {
 		this.identity.setId(lbsId);
+	}
+
+	/**
+	 * 设置请求位置时等待定位结果的时间（毫秒）：首次等待initialMillis，每次失败后延长10秒，超过maxMillis后重置为initialMillis
+	 */
+	public void setRequestWaitTime(int initialMillis, int maxMillis) {
+		if (initialMillis <= 0 || maxMillis < initialMillis) {
+			Log.e(TAG, "setRequestWaitTime failed. initialMillis:" + initialMillis + ", maxMillis:" + maxMillis);
+			return;
+		}
+		logger.d("setRequestWaitTime initialMillis:" + initialMillis + ", maxMillis:" + maxMillis);
+		this.initialRetryTimeout = initialMillis;
+		this.maxRetryTimeout = maxMillis;
+		this.retryTimeout = initialMillis;
+	}
+
+	public int getRequestInitialWaitTime() {
+		return initialRetryTimeout;
+	}
+
+	public int getRequestMaxWaitTime() {
+		return maxRetryTimeout;
 	}
 
 	/**
@@ -339,19 +361,27 @@
 		if (lastLocation != null) {
 			return true;
 		} else {
-			// 未取得位置时延长下次等待时间，超过上限后重置
-			this.retryTimeout += 10000;
-			if (this.retryTimeout > 180000) {
-				this.retryTimeout = 10000;
-			}
+			// 未取得位置时在本次等待时间上延长，超过上限后重置为初始值
+			long next = (long) timeout + 10000;
+			if (next > this.maxRetryTimeout) {
+				next = this.initialRetryTimeout;
+			}
+			this.retryTimeout = (int) next;
 			return false;
 		}
 	}
 
 	/**
-	 * Wait budget in ms for handleRequest, kept between 10000 and 180000 by waitForLocation.
-	 */
-	private int retryTimeout = 10000;
+	 * Bounds of the wait budget; 10000 and 180000 unless setRequestWaitTime changes them.
+	 */
+	private volatile int initialRetryTimeout = 10000;
+	private volatile int maxRetryTimeout = 180000;
+
+	/**
+	 * Wait budget in ms for handleRequest. After each failed wait, waitForLocation sets it to that
+	 * wait plus 10000, or back to initialRetryTimeout once that passes maxRetryTimeout.
+	 */
+	private volatile int retryTimeout = 10000;
 
 	/**
 	 * @param requestOption
@@ -366,12 +396,14 @@
 		// REQUEST waits but sends the request whatever the outcome. NECESSARY reports code 10000
 		// through the callback and sends nothing if no fix arrives. Any other level skips the wait
 		// and sends whatever lastLocation holds, possibly null.
+		// Clamped so that bounds changed by setRequestWaitTime apply to this wait.
+		int timeout = Math.max(initialRetryTimeout, Math.min(retryTimeout, maxRetryTimeout));
 		switch (requestOption.getGpsLevel()) {
 		case StatLbsRequestOption.GPS_LEVEL_REQUEST:
-			waitForLocation(retryTimeout);
+			waitForLocation(timeout);
 			break;
 		case StatLbsRequestOption.GPS_LEVEL_NECESSARY:
-			if (!waitForLocation(retryTimeout)) {
+			if (!waitForLocation(timeout)) {
 				requestOption.getCallback().onReceive(10000, "GPS is disable.");
 				return;
 			}
